The SMS code reader gives up too early. When the retriever reports a timeout, when a message arrives with no usable code in it, or when starting the retriever fails, nothing waits for the SMS any more, although the listener is still set. A user whose code arrives late then has to type it in.

Keep waiting in those three cases, for a limited number of tries, until a code has been delivered or the handler is stopped. The listener should hear about a successful start only once per start request, even if that success comes on a later try.

The handler asks the SMS Retriever to wait for one message and registers a receiver for the broadcast that ends that wait. The weakness is in what happens when the wait ends without a code. The TIMEOUT branch writes a verbose log line and breaks. The receiver is still registered and the listener is still set, but nobody asks the retriever to wait again, so no further broadcast is due.

Two other endings have the same effect. A SUCCESS broadcast whose text yields no code of at least 4 digits falls through the length check silently, and that message has used up the wait. A failed start reaches onFailure, which logs the exception and returns, while registerSmsReceiver goes ahead regardless. In each case the object looks as if it is listening when it is not.

The retriever's documented wait is about five minutes, and one request covers one message. Delayed verification messages are ordinary, so the cure is to issue a new request whenever one ends empty-handed. The receiver can stay as it is, because its registration does not depend on any single request.

One alternative is to tell the listener and let it decide. The callbacks used here are onStartSuccess and onStartError, and onStartError is the one that carries the extracted code. Sending a timeout through it would hand an existing listener something it would probably treat as a code. I would need a new callback on an interface that other classes implement, so keeping the recovery inside the handler is the smaller and safer step.

Another alternative is to call startRetriever again from the timeout branch. That method marks a fresh start: its success calls onStartSuccess, and it should grant a full allowance of tries. Reusing it would repeat the success callback after every timeout and would never run out. So I separate the two ideas: startRetriever opens a round, and beginWait issues one request within it.

The restarts need a bound. If an owner forgets to call stop, an unbounded loop would keep asking Play services for as long as the process lives. Three restarts on top of the first request give roughly twenty minutes when every wait runs to its timeout, which is longer than a login code is likely to remain valid. When the allowance is spent the handler logs that and stays quiet, which is where it ends up today after the first timeout.

A failed start deserves different timing from a timeout. After a timeout there is no reason to hold back, so the restart is posted with a delay of 0. After a failure an immediate repeat would most likely fail for the same reason, so it waits 3000 milliseconds. Both go through a Handler on the main looper, which is also where the task callbacks and the broadcast normally run, so the counters need no locking.

The success callback needs care. The announce argument is true for the request made by startRetriever, and a failure passes the same value on to its retry. If the first request fails and the second succeeds, the listener gets onStartSuccess then, where today it would never get it. A restart after a timeout or an empty message passes false, because the listener has probably heard already and should not reset its screen a second time.

Take a TIMEOUT five minutes after a good start. Under the present lines the log gains "onReceive TIMEOUT" and nothing else happens. Under the new ones the same line is logged, restartsLeft goes from 3 to 2, and a new request is made with announce false. If "Your code is 482913" then arrives, extractCode returns 482913, its length of 6 passes the check, and the listener receives it through onStartError.

Now take a message reading "Thanks for joining". It has no digits, so extractCode finds nothing and the length check fails. Today that is the end of it. With the change the else branch asks for another wait at once, again costing one restart. A message that does carry a code is delivered exactly as before, and restartsLeft drops to 0 first, so a stray timeout from an overlapping request cannot set things going again.

I clear the allowance before calling the listener, not after. A listener may respond by starting a new round or by stopping the handler, and clearing afterwards would wipe out the allowance of the round it had just opened. I also considered waiting for another message after a delivered code, but a second code appearing while the first is being checked could confuse the login screen, and a resend probably goes through a new start anyway.

Stopping must be final. release calls stopRestarts before it clears the listener, which removes a posted restart and sets the allowance to zero. A failure that comes in later finds nothing left to spend. If a new start has happened in between, the failed request belongs to an older round, and comparing startedIn with round stops it from spending the new round's allowance. Only one restart is ever pending: a second request for one returns early, so an unannounced success is not lost to a timeout landing inside the three seconds.

Nothing changes for whoever owns the object. GooglePlatformAdapter creates it with the no-argument constructor, which still works, and startRetriever and release keep their signatures. Status codes other than SUCCESS and TIMEOUT are still only logged, since I cannot tell from such a code whether asking again would help. The new private methods carry no AppMethodBeat calls, because those take numeric ids that look centrally allocated and I do not want to pick one that clashes; the existing pairs stay balanced.

A test with a fake retriever client and a controllable main looper should pin down these points. One timeout leads to one new request and no second onStartSuccess. Four timeouts in a row lead to four requests in total. A first failure followed by a success calls onStartSuccess once, after the delay. A message without digits leads to another request, and one with a code leads to none, even if a timeout follows it. Calling release while a restart is pending means that no request is made.

@@ -2,10 +2,12 @@
  * Reads a one-time verification code from an incoming SMS through Google's SMS Retriever API.
  * onResult stores the listener, starts a retriever task and registers a broadcast receiver on the
  * application context. When a SUCCESS broadcast arrives, the receiver takes the first run of 4 to
- * 8 digits from the message and passes it to the listener's onStartError. The task's success
- * callback calls onStartSuccess, while a failure is only logged. stop (through release) clears the
- * listener and unregisters the receiver, after which any late callback finds a null listener and
- * does nothing.
+ * 8 digits from the message and passes it to the listener's onStartError. The first request of a
+ * start that succeeds calls onStartSuccess. A wait that ends without a code (a TIMEOUT, a message
+ * without such digits, a failed request) is begun again, at most MAX_RESTARTS times per start.
+ * stop (through release) drops any restart still to come, clears the listener and unregisters the
+ * receiver, after which any late callback finds a null listener and no restarts left, and does
+ * nothing beyond logging.
  */
 package com.yy.socialplatform.platform.google;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,30 @@
      */
     private SmsReceiver receiver;
 
+    /**
+     * How often one start may begin a new wait after the first. Bounded so that a handler nobody
+     * stops does not keep asking forever.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Pause before repeating a request that failed; an immediate repeat would likely fail too.
+     */
+    private static final long RESTART_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the current start may still use; 0 once a code was delivered or after release.
+     */
+    private int restartsLeft;
+    /**
+     * Counts the startRetriever calls, so that a late failure of an earlier start is recognised.
+     */
+    private int round;
+    /**
+     * Non-null exactly while a restart is posted on mainHandler.
+     */
+    private Runnable pendingRestart;
+
     @Override
     public void onResult(@NonNull StartListener listener) {
         AppMethodBeat.i(68127);
@@ -70,6 +98,7 @@
         AppMethodBeat.i(68123);
         MLogger.logInfo("FTLogin HagoSmsRetriever", "onDestroy mSmsCodeListener %s", listener);
 
+        stopRestarts();
         listener = null;
         if (receiver != null) {
             // Unregisters from the same application context that startRetriever registered on,
@@ -94,10 +123,26 @@
     public void startRetriever() {
         AppMethodBeat.i(68122);
         MLogger.logInfo("FTLogin HagoSmsRetriever", "start");
-        Context context = RuntimeContext.appContext;
-        SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(context);
-        // The retriever task and the receiver registration below proceed independently; the
-        // receiver is registered even if the task later fails.
+        // A new start replaces whatever an earlier one still had planned and gets the full
+        // allowance of restarts.
+        stopRestarts();
+        round++;
+        restartsLeft = MAX_RESTARTS;
+        // The retriever task and the receiver registration proceed independently; the receiver is
+        // registered even if the task later fails, and it serves the restarts as well.
+        beginWait(true);
+        registerSmsReceiver(RuntimeContext.appContext);
+        AppMethodBeat.o(68122);
+    }
+
+    /**
+     * Asks the retriever to wait for one message.
+     *
+     * @param announce whether the listener is still to be told that the start succeeded
+     */
+    private void beginWait(final boolean announce) {
+        final int startedIn = round;
+        SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(RuntimeContext.appContext);
         Task<Void> task = smsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener(
             new OnSuccessListener<Void>() {
@@ -105,7 +150,7 @@
                 public void onSuccess(Void aVoid) {
                     AppMethodBeat.i(68090);
                     MLogger.logInfo("FTLogin HagoSmsRetriever", "start onSuccess");
-                    if (SmsRetrieverHandler.this.listener != null) {
+                    if (announce && SmsRetrieverHandler.this.listener != null) {
                         SmsRetrieverHandler.this.listener.onStartSuccess();
                     }
                     AppMethodBeat.o(68090);
@@ -116,11 +161,49 @@
             public void onFailure(@NonNull Exception e) {
                 AppMethodBeat.i(68093);
                 MLogger.logError("FTLogin HagoSmsRetriever", "start onFailure", e);
+                // A failure left over from an earlier start must not use up the current one's
+                // restarts.
+                if (startedIn == round) {
+                    waitAgain(announce, RESTART_DELAY_MS);
+                }
                 AppMethodBeat.o(68093);
             }
         });
-        registerSmsReceiver(context);
-        AppMethodBeat.o(68122);
+    }
+
+    /**
+     * Begins another wait after one that ended without a code, as long as restarts are left. Does
+     * nothing if a restart is already posted.
+     */
+    private void waitAgain(final boolean announce, long delayMs) {
+        if (pendingRestart != null) {
+            return;
+        }
+        if (restartsLeft <= 0) {
+            MLogger.logInfo("FTLogin HagoSmsRetriever", "no restarts left");
+            return;
+        }
+        restartsLeft--;
+        MLogger.logInfo("FTLogin HagoSmsRetriever", "restart, %s left", restartsLeft);
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                beginWait(announce);
+            }
+        };
+        mainHandler.postDelayed(pendingRestart, delayMs);
+    }
+
+    /**
+     * Cancels a posted restart and allows no further ones until the next startRetriever.
+     */
+    private void stopRestarts() {
+        restartsLeft = 0;
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     /**
@@ -195,15 +278,21 @@
                             // By the pattern, any non-null code already has at least 4 digits; a
                             // message with no digit run of that length is not forwarded.
                             if (CollectionUtils.lengthOf(code) >= 4) {
+                                // Done before the listener runs, because it may start anew.
+                                stopRestarts();
                                 if (listener != null) {
                                     listener.onStartError(code);
                                 }
+                            } else {
+                                // The message used up the wait without bringing a code.
+                                waitAgain(false, 0L);
                             }
                             break;
-                        // TIMEOUT and other status codes are only logged; the listener is not
-                        // told.
+                        // The listener is not told of a TIMEOUT or any other status code. A
+                        // TIMEOUT begins another wait; the others are only logged.
                         case CommonStatusCodes.TIMEOUT:
                             MLogger.logVerbose("FTLogin HagoSmsRetriever", "onReceive TIMEOUT");
+                            waitAgain(false, 0L);
                             break;
                         default:
                             MLogger.logVerbose("FTLogin HagoSmsRetriever",
